When the stored environment is the development one, the developer dialog's header names it correctly, but a different radio button is preselected. Someone who opens the dialog and confirms without touching the choices is silently moved to another environment.

The preselected button should always agree with the environment the header names, including when nothing has been stored yet and the header says production. Confirming an untouched dialog should then keep the environment it shows. A stored value the dialog does not recognise should behave as it does today. Stored strings, labels and endpoints must not change.

The dialog decides what the current environment is twice, and the two decisions can disagree. `configureEnvironment` reads the stored string with `EnvironmentStorage.getAppMode()` and distinguishes three cases: production, development and beta. A few lines further on, the preselection ignores that string and asks `EnvironmentStorage.isTestMode()`, which has only two answers. Three states cannot fit through a boolean, so one of them has to be shown wrongly, and the existing comment admits which one: the dev button is never preselected.

This is more than cosmetic, because the preselection also sets the `mode` field, and `applyModeSelection` writes whatever that field holds. The listener is attached only after the preselection and changes `mode` only when a radio button changes. If the user changes nothing, the value guessed from the boolean is the value that gets stored. A display mistake therefore becomes a change of setting that nobody asked for.

Take a stored value of "dev". Today the header reads 当前正处于开发模式 and `ApiConfig.init` receives the "dev" tag. Then `isTestMode()` is consulted. It probably returns true for dev, in which case `mode` becomes 2, the beta button is checked, and an untouched confirm writes "beta". If it returned false, `mode` would be 3 and the result would be "prod". Neither answer can lead back to "dev".

The smallest repair would be a third branch in the preselection that compares the stored string with "dev". It would work, but it would add one more place that has to know the same three environments. The strings already appear in `configureEnvironment` and again in `applyModeSelection`, while the codes 1, 2 and 3 link the preselection, the listener and the switch purely by convention. That scattering is what let the header and the buttons drift apart, so I prefer to remove it.

I therefore gather what the dialog knows about an environment into one private enum, `Mode`. Each entry carries its stored tag, its header label, its endpoint and the id of its radio button. The tags, labels and endpoints move over character for character. Development and beta still share one endpoint and still differ in tag. The `mode` field becomes a `Mode` instead of an integer, so the special value -1 and the paragraph explaining the codes are no longer needed.

Two lookups serve the enum. `fromStored` turns the stored string into an entry, with null and empty counting as production, just as the present first condition does. `fromButton` turns a radio button id into an entry. Both return null when nothing matches, because both inputs can hold something the dialog does not offer, and each place that calls them has to keep its current behaviour in that case.

The stored string is now read once, while the view is being built, and the resulting `Mode` goes both to the header and to the preselection. That is the heart of the fix: for any recognised value the two start from the same object and cannot disagree. `configureEnvironment` takes that object as a parameter, makes one `ApiConfig.init` call and returns the label. It still runs every time the content is built, so the comment above it stays true.

With "dev" stored, the new lines resolve to `Mode.DEV`. The header text is the same as before, `ApiConfig.init` gets the same arguments, and `modeGroup.check` receives `R.id.rb_devl`. An untouched confirm writes "dev" again. With "beta" stored, the header says 内测模式, the beta button is checked and "beta" is what gets written, which is what happens today as long as `isTestMode()` is true for beta, as its name suggests.

The empty case deserves attention, because its rule becomes stricter. With nothing stored, the header already says 正式模式, while the button depends on `isTestMode()`. That method probably reports false then, so production is preselected in practice, but nothing in the dialog guarantees it. Now an empty value resolves to `Mode.PROD` for both. If `isTestMode()` has another source, such as a build setting, the button will follow the header instead of it, which is the agreement being asked for.

An unrecognised string, say "staging", must keep working as it does now. Today it matches no branch, so `ApiConfig` is left alone and the label is empty. The button still comes from `isTestMode()`. `fromStored` returns null for it, `configureEnvironment` returns an empty string without calling `init`, and the preselection falls back to the boolean, choosing beta or production. I considered treating unknown values as production, but that would initialise the endpoint where today nothing is initialised, and nobody has asked for that.

For the preselection I use `RadioGroup.check` with the id from the enum rather than `setChecked` on a button looked up beforehand. The two local `RadioButton` variables existed only for that call, and a third would have been needed for development, so all of them can go, together with the import. The listener is still attached afterwards, so the `check` call does not reach it. That is why `mode` is still assigned explicitly just before, and the comment goes on saying so.

In the listener I keep the present tolerance for ids it does not know. The current chain of comparisons leaves `mode` alone when `checkedId` matches none of the three buttons, for example the -1 that a cleared group reports. Assigning the lookup result directly would put null into the field, so the result is assigned only when an entry was found. The listener still does nothing but record the choice, and cancelling after a change still stores nothing.

`applyModeSelection` shrinks to writing `mode.tag`. It needs no null check, because building the content always gives `mode` a value, either the resolved entry or one of the two fallbacks, and the listener never replaces it with null. The strings that reach `setAppMode` are still exactly "dev", "beta" and "prod", so anything already stored stays readable. The enum is private, and the settings page creates the dialog through the no-argument constructor, which is unaffected.

A test should open the dialog with each of "dev", "beta", "prod" and the empty value, check that the button agrees with the label, and then confirm without touching anything. The stored value should be the same afterwards, except that the empty one becomes "prod". A further case with an unknown string should show an empty label, no `ApiConfig.init` call, and a button that follows `isTestMode()`. It is also worth checking by hand that the dev button is visible in the layout, since it can now be selected when the dialog opens.

@@ -17,7 +17,6 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -47,30 +46,57 @@
     private TextView modeText;
 
     /**
-     * Holds the selection code: 1 is dev, 2 is beta and 3 is prod. It stays -1 until
-     * createContentView sets it to 2 or 3, and applyModeSelection maps it to the stored string.
-     */
-    private int mode = -1;
-
-    /**
-     * A null, empty or "prod" mode gives the prod endpoint. "dev" and "beta" share the test
-     * endpoint but pass different mode tags. Any other stored value leaves ApiConfig untouched and
-     * returns an empty label, so the header shows only its prefix.
-     */
-    private String configureEnvironment() {
-        String curEnv = EnvironmentStorage.getAppMode();
-        String modeLabel = "";
-        if (TextUtils.isEmpty(curEnv) || (!TextUtils.isEmpty(curEnv) && curEnv.equals("prod"))) {
-            modeLabel = "正式模式";
-            ApiConfig.init(getActivity(), "http://api.example/app/biz", "prod");
-        } else if (!TextUtils.isEmpty(curEnv) && curEnv.equals("dev")) {
-            modeLabel = "开发模式";
-            ApiConfig.init(getActivity(), "http://api-test.example/app/biz", "dev");
-        } else if (!TextUtils.isEmpty(curEnv) && curEnv.equals("beta")) {
-            modeLabel = "内测模式";
-            ApiConfig.init(getActivity(), "http://api-test.example/app/biz", "beta");
-        }
-        return modeLabel;
+     * The environments this dialog offers. Each has the tag that is stored and passed to
+     * ApiConfig, the header label, the endpoint and the radio button that stands for it.
+     */
+    private enum Mode {
+        DEV("dev", "开发模式", "http://api-test.example/app/biz", R.id.rb_devl),
+        BETA("beta", "内测模式", "http://api-test.example/app/biz", R.id.rb_beta),
+        PROD("prod", "正式模式", "http://api.example/app/biz", R.id.rb_normal);
+
+        final String tag;
+        final String label;
+        final String endpoint;
+        final int buttonId;
+
+        Mode(String tag, String label, String endpoint, int buttonId) {
+            this.tag = tag;
+            this.label = label;
+            this.endpoint = endpoint;
+            this.buttonId = buttonId;
+        }
+
+        // A null or empty value counts as prod, an unknown one gives null.
+        static Mode fromStored(String stored) {
+            if (TextUtils.isEmpty(stored)) return PROD;
+            for (Mode candidate : values()) {
+                if (candidate.tag.equals(stored)) return candidate;
+            }
+            return null;
+        }
+
+        static Mode fromButton(int buttonId) {
+            for (Mode candidate : values()) {
+                if (candidate.buttonId == buttonId) return candidate;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Holds the current selection. createContentView sets it, radio changes update it and
+     * applyModeSelection stores its tag.
+     */
+    private Mode mode;
+
+    /**
+     * Initializes ApiConfig for the stored mode and returns its label. An unknown stored value
+     * arrives as null: ApiConfig stays untouched and the header shows only its prefix.
+     */
+    private String configureEnvironment(Mode storedMode) {
+        if (storedMode == null) return "";
+        ApiConfig.init(getActivity(), storedMode.endpoint, storedMode.tag);
+        return storedMode.label;
     }
 
     private View createContentView() {
@@ -81,8 +107,6 @@
         commitView.setOnClickListener(this);
         settingArea = view.findViewById(R.id.ll_setting_area);
         modeGroup = settingArea.findViewById(R.id.rg);
-        RadioButton betaBtn = modeGroup.findViewById(R.id.rb_beta);
-        RadioButton normalBtn = modeGroup.findViewById(R.id.rb_normal);
         clearButton = settingArea.findViewById(R.id.btn_clear_resource);
         clearButton.setOnClickListener(this);
         cancelButton = settingArea.findViewById(R.id.btn_cancel);
@@ -92,29 +116,25 @@
         modeText = (TextView) settingArea.findViewById(R.id.tv_cur_mode);
         // ApiConfig.init runs here each time the dialog content is built, not only when the mode
         // changes.
-        String text = configureEnvironment();
-        modeText.setText("当前正处于" + text);
-        // The preselection follows isTestMode, not the stored mode string, so the dev button is
-        // never preselected. The mode field is set by hand because the change listener is attached
-        // only afterwards.
-        if (EnvironmentStorage.isTestMode()) {
-            mode = 2;
-            betaBtn.setChecked(true);
+        Mode storedMode = Mode.fromStored(EnvironmentStorage.getAppMode());
+        modeText.setText("当前正处于" + configureEnvironment(storedMode));
+        // The preselection follows the stored mode, so it agrees with the header. Only an unknown
+        // stored value falls back to isTestMode. The mode field is set by hand because the change
+        // listener is attached only afterwards.
+        if (storedMode != null) {
+            mode = storedMode;
         } else {
-            mode = 3;
-            normalBtn.setChecked(true);
-        }
+            mode = EnvironmentStorage.isTestMode() ? Mode.BETA : Mode.PROD;
+        }
+        modeGroup.check(mode.buttonId);
         // The listener only records the choice. Cancelling after a change therefore stores
         // nothing.
         modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_devl) {
-                    mode = 1;
-                } else if (checkedId == R.id.rb_beta) {
-                    mode = 2;
-                } else if (checkedId == R.id.rb_normal) {
-                    mode = 3;
+                Mode chosen = Mode.fromButton(checkedId);
+                if (chosen != null) {
+                    mode = chosen;
                 }
             }
         });
@@ -122,20 +142,10 @@
     }
 
     /**
-     * A mode outside 1–3 matches no case, so the stored mode stays as it was.
+     * createContentView always sets the mode before a button can be pressed.
      */
     private void applyModeSelection() {
-        switch (mode) {
-            case 1:
-                EnvironmentStorage.setAppMode("dev");
-                break;
-            case 2:
-                EnvironmentStorage.setAppMode("beta");
-                break;
-            case 3:
-                EnvironmentStorage.setAppMode("prod");
-                break;
-        }
+        EnvironmentStorage.setAppMode(mode.tag);
     }
 
     @Override
